The recommendation popup can only be dismissed by the user. When it has a redirect URL, it stays on top of the screen until somebody taps the picture, presses the close button or goes back. Some promotions should be shown briefly and then get out of the way.

Let the launching screen pass an optional Int extra, "autoCloseSeconds". The popup should then close by itself, without an exit animation, just as the close button does. Only time in the foreground should count. If the extra is missing, zero or negative, the popup should behave as it does today.

When `redirectUrl` is not empty, the popup installs a click listener on the picture and then waits. The header comment names the ways out: tapping the image, the close button and back press. Each of them needs the user. The only close that happens without the user is the `else` branch for an empty redirect URL, and that one runs at once inside `onCreate`. There is nothing in between, so a promotion meant to be seen for a few seconds blocks the screen beneath it until it is dismissed by hand.

The launching screen knows how long a promotion deserves, so the duration belongs in the intent, next to "id" and the other extras. I read "autoCloseSeconds" with `getIntExtra` and a default of 0. Seconds as an Int match the type already used for "id", and a plain Kotlin literal such as 5 is put into the intent as an Int. A Long extra in milliseconds would be a trap, because `getLongExtra` falls back to its default when the stored value is an Int, and the popup would then silently never close.

The simplest version would be a single `postDelayed` in `onCreate`. It is wrong in two ways. The countdown would run on while another activity covers the popup, so the user could come back to find it gone without having seen it for the promised time. The pending callback would also hold on to the activity after it had been closed in another way. Starting the countdown in `onResume` and stopping it in `onPause` solves both, since a finishing activity that was in the foreground passes through `onPause` as well.

Stopping and starting again raises the question of how much time is left. Posting the full delay on every resume would let a popup that is often interrupted stay far longer than requested. So I keep `autoCloseRemainingMs` and subtract the time since `autoCloseResumedAt` on each pause. `SystemClock.uptimeMillis()` is the right clock, because `postDelayed` is measured against the same one. The remainder is kept at 1 ms or more, because 0 is the value that means no automatic close. Without that floor, a pause arriving just as the time runs out would switch the feature off and leave the popup up for good.

Take an intent with a redirect URL and "autoCloseSeconds" set to 5. Today the extra is ignored and the popup waits indefinitely. With the change, `autoCloseRemainingMs` starts at 5000. If the popup is covered after 2000 ms in the foreground, the callback is removed and 3000 ms remain. When the popup is resumed, the callback is posted with 3000 ms and then closes it. With no extra the value is 0, and with -3 it is -3000. In both cases the `> 0` checks skip the handler entirely, and the popup waits for the user as it does now.

The automatic close should look exactly like the close button, which calls `finish()` followed by `overridePendingTransition(0, 0)`. The empty redirect branch contains the same pair, so a third copy would be one too many. I move the pair into `closeWithoutTransition()` and call it from all three places. The order of the two calls stays the same, so the two existing paths do what they did before. `openRedirectAndFinish()` keeps its own bare `finish()`, because that path is meant to have the default exit transition.

An empty redirect URL together with the new extra needs no special handling. The popup finishes in `onCreate`, and Android does not resume an activity that finishes there, so no countdown is ever posted. Both `Charge4MoreActivity` and `Traffic4MoreActivity` refer to this activity class. They probably do not send an extra with this name, in which case nothing changes for them until they choose to.

Two limits are worth accepting. If the system recreates the activity, `onCreate` reads the extra again and the countdown starts from the full duration. For a popup shown for a few seconds, that errs on the side of showing it longer, and I do not think it justifies saved state. The countdown also starts when the popup is resumed and not when the picture has finished loading, so a slow download uses up part of the time. Launching screens should choose a duration with that in mind.

A test should pin down four things. An intent without the extra, or with 0 or a negative value, must never finish by itself. With 5, the activity must still be open just before 5000 ms of foreground time and finishing once they have passed. A pause after 2000 ms must hold the countdown however long it lasts, with 3000 ms left on resume. Finally, closing by the button before the time is up must leave no callback pending once the activity has been paused.

@@ -2,11 +2,15 @@
  * Shows a promotional image loaded with Glide from the "pictureURL" extra. Tapping the image opens
  * the "redirectURL" target through RedirectHelper and then finishes. With no redirect URL, the
  * popup finishes at once. The close button and back press also finish, with the transition
- * disabled.
+ * disabled. The optional "autoCloseSeconds" extra closes the popup in the same way once it has
+ * spent that many seconds in the foreground.
  */
 package com.mobile.businesshall.ui.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +26,12 @@
     private var redirectTitle: String? = null
     private var redirectType: String? = null
     private var activityId: Int = 0
+
+    // Foreground time left before the popup closes by itself. 0 or less means it never does.
+    private var autoCloseRemainingMs: Long = 0L
+    private var autoCloseResumedAt: Long = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { closeWithoutTransition() }
 
     /**
      * @param savedInstanceState 存储的数据
@@ -42,6 +52,8 @@
             redirectType = intent.getStringExtra("redirectType")
             // Defaults to -1 when the intent has no "id" extra.
             activityId = intent.getIntExtra("id", -1)
+            // Without this extra the popup stays open until the user closes it.
+            autoCloseRemainingMs = intent.getIntExtra("autoCloseSeconds", 0) * 1000L
         }
         val imgActivityPic = findViewById<ImageView>(R.id.bh_img_activity_pic)
         if (!TextUtils.isEmpty(pictureUrl)) {
@@ -52,14 +64,11 @@
         if (!TextUtils.isEmpty(redirectUrl)) {
             imgActivityPic.setOnClickListener { view: View? -> openRedirectAndFinish() }
         } else {
-            // An empty redirect URL closes the popup immediately, and overridePendingTransition(0,
-            // 0) suppresses the exit animation.
-            finish()
-            overridePendingTransition(0, 0)
+            // An empty redirect URL closes the popup immediately.
+            closeWithoutTransition()
         }
         findViewById<View>(R.id.img_close_btn).setOnClickListener { view: View? ->
-            finish()
-            overridePendingTransition(0, 0)
+            closeWithoutTransition()
         }
     }
 
@@ -74,6 +83,32 @@
         finish()
     }
 
+    /**
+     * Closes the popup; overridePendingTransition(0, 0) suppresses the exit animation.
+     */
+    private fun closeWithoutTransition() {
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemainingMs > 0) {
+            autoCloseResumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMs)
+        }
+    }
+
+    override fun onPause() {
+        if (autoCloseRemainingMs > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable)
+            val shownMs = SystemClock.uptimeMillis() - autoCloseResumedAt
+            // At least 1 ms is kept, because 0 would turn the automatic close off.
+            autoCloseRemainingMs = (autoCloseRemainingMs - shownMs).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The override follows the finish inside super.onBackPressed so that it replaces that exit
